If a virtual background support query never gets an answer, every later call is skipped as "in progress" until the app process restarts, so support stays unknown even when the user reopens the course detail page. A query unanswered for 30 seconds should stop blocking new ones. Overlapping calls within that time should still be skipped, and a late answer to an abandoned query must not disturb its replacement.

The guard against overlapping queries is a single boolean, `queryInFlight`, kept in the companion object. `queryVirtualBackgroundSupport()` sets it to true just before calling the repository, and the header comment says the callback clears it. Nothing else in the guard can release it. If the repository drops the request without calling back, or throws before it has registered the callback, the flag stays true. Because it is shared, a new use case object does not help: `Course1v1DetailFragment` creates its own `VirtualBackgroundSupportUseCase`, but a fresh fragment still meets the same stuck flag.

The guard therefore needs a time limit. I could put a start time next to the shared boolean and ignore the boolean once it is too old, but that opens a second problem. Once a replacement query is running, a late error from the abandoned one would clear the shared flag, and a third query could start alongside the second. The running state belongs to one query, so I move it into `SupportQueryCallback`, which is already created once per query. The companion object then only remembers the latest callback and asks it whether it is still pending. Keeping the name `queryInFlight` for the member means the clearing that the callback already does applies to its own query alone.

Take a query sent at second 0 whose callback never arrives. Today a call at second 10 is skipped, and so is a call at second 45 or an hour later, because `queryInFlight` is still true. With the limit, the call at second 10 is still skipped, since 10 seconds is under `QUERY_LOST_AFTER_NANOS`. The call at second 45 finds `isPending()` false, creates a new callback and sends a new query. If the first query then fails at second 50, only the first callback's flag changes, so a call at second 55 is still turned away by the second query, which is 10 seconds old.

A late success needs no special treatment. It is still a valid answer, and the comment at the top of `onSuc` already says that an earlier value is kept when the state has been set in the meantime, so whichever answer comes first wins. I measure with `System.nanoTime()` and compare a difference, so changing the device clock can neither expire a query early nor keep it alive. The 30 seconds are my choice: they should exceed the request timeout used by the repository, which still has to be checked. If that timeout is longer, a slow but healthy query could overlap with a second one, which costs an extra request but not a wrong state. The no-argument constructor of `SupportQueryCallback` stays, and so does the skip log text.

A test should pin down three things: a second call within the limit sends nothing, a call after the limit with no callback sends one new query, and a late `onError` from the first callback leaves the second query pending. Waiting 30 real seconds is impractical, so such a test probably needs a way to control the clock. The header comment also has to change, because it says that a running query always blocks.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository whether virtual background is supported and stores the answer in the shared
  * GlobalParams.virtualBackgroundSupport state. A call does nothing once that state has left
- * UNKNOWN or while a query is already running. Otherwise it marks a query as running and hands a
- * SupportQueryCallback to the repository. The callback clears the running flag on every path. It
+ * UNKNOWN or while a query is still waiting for its callback. A query that has waited 30 seconds
+ * counts as lost and no longer blocks a new one. Otherwise the call hands a new
+ * SupportQueryCallback to the repository. The callback clears its own running flag on every path. It
  * writes SUPPORTED or UNSUPPORTED only when the state is still UNKNOWN and the result has a
  * non-null supported value, so an error or a null value leaves the state UNKNOWN and a later call
  * queries again.
@@ -21,8 +22,12 @@
     companion object {
         private const val TAG = "VirtualBackgroundSupportUseCase"
 
-        // Shared across instances so only one support query runs at a time.
-        private var queryInFlight = false
+        // A query without a callback after this time (30 seconds) is treated as lost.
+        private const val QUERY_LOST_AFTER_NANOS = 30_000_000_000L
+
+        // Shared across instances so a new support query waits until the latest one has ended or
+        // is treated as lost.
+        private var latestQuery: SupportQueryCallback? = null
     }
 
     fun queryVirtualBackgroundSupport() {
@@ -30,18 +35,26 @@
             AppLog.info(TAG, "虚拟背景支持查询跳过，已有结果 " + GlobalParams.virtualBackgroundSupport.name)
             return
         }
-        if (queryInFlight) {
+        if (latestQuery?.isPending() == true) {
             AppLog.info(TAG, "虚拟背景支持查询跳过，请求进行中")
             return
         }
-        // Set before the request goes out, so a second call made before the callback arrives is
+        // Set before the request goes out, so a second call made while this query is pending is
         // turned away by the check above.
-        queryInFlight = true
+        val callback = SupportQueryCallback()
+        latestQuery = callback
         AppLog.info(TAG, "queryVirtualBackgroundSupport 通过请求查询虚拟背景是否支持")
-        repository.queryVirtualBackgroundSupport(SupportQueryCallback())
+        repository.queryVirtualBackgroundSupport(callback)
     }
 
     class SupportQueryCallback : DataCallBack<VirtualBackgroundSupportResult> {
+        // Belongs to this query alone, so a late answer to a lost query does not end a newer one.
+        private var queryInFlight = true
+        private val startedAtNanos = System.nanoTime()
+
+        fun isPending(): Boolean =
+            queryInFlight && System.nanoTime() - startedAtNanos < QUERY_LOST_AFTER_NANOS
+
         override fun onSuc(t: VirtualBackgroundSupportResult) {
             // The state may have been set elsewhere while this request was running; in that case
             // the earlier value is kept and this result is dropped.
